The payment link request keeps its yes/no switches (sendSms, sendEmail and isActive) as free text. Today callers have to type the literal "true" or "false" themselves, and a typo or a value like "yes" goes to the server unnoticed. Callers also cannot simply ask whether a flag is on. We want these three flags to be settable from a real boolean and readable as one. The JSON that goes out must stay exactly as it is now: quoted strings under the same keys. Existing calls that pass text must keep working.

The class is a plain Gson bean. Every scalar is a String annotated with @SerializedName, and each one has a getter and setter that store and return the text unchanged. Three of those fields are really switches: sendSms, sendEmail and isActive. The screen that builds the request calls setSendSms("true"), so each caller spells out the flag by hand. Nothing in the class guards that spelling. A caller that passes "True", "1" or "yes" gets that text serialized as is, and the class gives no way to read a flag back as a boolean.

The obvious fix the field types suggest is to turn these three fields into boolean. I am ruling that out. Gson would then write "sendSms":true without quotes instead of "sendSms":"true". That changes the wire format the endpoint behind getCheckSumForPayTM receives today, and the header comment itself states that every scalar goes out as a quoted string. A primitive boolean would also never be null. An unset flag would then appear as false instead of being omitted, which changes requests that never touch the flag. So the fields stay String, and the new behaviour lives only in accessors.

For each flag I plan a boolean setter overloading the existing String one. It stores String.valueOf(value), which gives exactly "true" or "false". I also plan a boolean reader built on Boolean.parseBoolean over the stored text, which is true only for "true" in any letter case and false for null or anything else. For isActive the existing accessors are getActive and setActive. The boolean setter overloads setActive, and I name the reader isLinkActive. That avoids reusing the field name and keeps the wording of the other two readers, isSendSmsEnabled and isSendEmailEnabled. Gson reads fields, not methods, so none of these accessors affects serialization.

Overloading keeps the existing calls intact. setSendSms("true") still resolves to the String overload, because a String argument never matches a boolean parameter. The call from the fragment therefore compiles and behaves exactly as now. The getters keep returning the raw String, so any code reading getSendSms() or getActive() sees no difference.

Here is an example. Today setSendSms("true") yields "sendSms":"true". After the change, setSendSms(true) yields the same "sendSms":"true", and setSendSms(false) yields "sendSms":"false". For reading, a request where setSendEmail("TRUE") was called answers isSendEmailEnabled() with true. One where setSendEmail("yes") was called answers false. If sendEmail was never set, the field is null: the key is left out of the JSON as before, and the reader answers false.

One edge worth stating in the Javadoc is that the boolean setter always stores a non-null value. A caller who invokes setActive(false) therefore sends "isActive":"false" rather than omitting the key. That is the honest meaning of an explicit false. The String setter still allows null for callers who want the key absent. The reader's treatment of unknown text as false must also be documented, so nobody mistakes it for validation: the stored text itself is not normalised by the String setter.

The header comment currently says no value is checked or derived here. That becomes slightly untrue once a boolean setter turns a value into text, so I will amend it. The new wording says the three flags can also be set from a boolean, stored as "true" or "false", and that otherwise strings go out as set. The isActive field comment about getActive and setActive stays true, because the accessor names still do not affect the key.

A test should serialize a fresh request after setSendSms(true), setSendEmail(false) and setActive(true). It should assert the quoted values "true", "false" and "true" under sendSms, sendEmail and isActive. It should check that a request with no flags set still omits those keys. It should also pin the readers: "TRUE" reads as true, "yes" reads as false, and null reads as false. A String-based setSendSms("true") call should still produce the same JSON as before.

@@ -3,7 +3,9 @@
  * @SerializedName so the Java field names and the wire names can differ. Every scalar is held as a
  * String, so Gson writes each one as a quoted JSON string, and customerContact is written as a
  * nested JSON object from its CustomerContact type. Callers fill it through the setters and hand
- * it to Gson, and no value is checked or derived here, so whatever strings are set are sent as is.
+ * it to Gson. The flags sendSms, sendEmail and isActive can also be set from a boolean, which is
+ * stored as the text "true" or "false"; apart from that no value is checked or derived here, so
+ * whatever strings are set are sent as is.
  */
 package com.zalbebex.buypassnow.model.payment_link.request;
 
@@ -137,6 +139,21 @@
         this.sendSms = sendSms;
     }
 
+    /**
+     * Stores the flag as the text "true" or "false", so it is still written as a quoted string.
+     * The value is never null, so an explicit false is sent rather than omitted.
+     */
+    public void setSendSms(boolean sendSms) {
+        this.sendSms = String.valueOf(sendSms);
+    }
+
+    /**
+     * True only when the stored text is "true" in any letter case; null or other text is false.
+     */
+    public boolean isSendSmsEnabled() {
+        return Boolean.parseBoolean(sendSms);
+    }
+
     public String getSendEmail() {
         return sendEmail;
     }
@@ -145,6 +162,21 @@
         this.sendEmail = sendEmail;
     }
 
+    /**
+     * Stores the flag as the text "true" or "false", so it is still written as a quoted string.
+     * The value is never null, so an explicit false is sent rather than omitted.
+     */
+    public void setSendEmail(boolean sendEmail) {
+        this.sendEmail = String.valueOf(sendEmail);
+    }
+
+    /**
+     * True only when the stored text is "true" in any letter case; null or other text is false.
+     */
+    public boolean isSendEmailEnabled() {
+        return Boolean.parseBoolean(sendEmail);
+    }
+
     public CustomerContact getCustomerContact() {
         return customerContact;
     }
@@ -185,6 +217,21 @@
         isActive = active;
     }
 
+    /**
+     * Stores the flag as the text "true" or "false", so it is still written as a quoted string.
+     * The value is never null, so an explicit false is sent rather than omitted.
+     */
+    public void setActive(boolean active) {
+        isActive = String.valueOf(active);
+    }
+
+    /**
+     * True only when the stored text is "true" in any letter case; null or other text is false.
+     */
+    public boolean isLinkActive() {
+        return Boolean.parseBoolean(isActive);
+    }
+
     public String getStatusCallbackUrl() {
         return statusCallbackUrl;
     }
